When a followed path is reported back through the UPDATE_LIST broadcast, the job list trusts the position it carries. If the list has become shorter since that path's preview was opened, the wrong job disappears, or the app crashes on a position past the end. The job that was previewed should be the one removed, and a position matching no row should be ignored.

The receiver takes the "position" extra and, for anything other than -1, calls state.allJobs.remove(pos) followed by adapter.removeItem(pos). Its own comment admits that the position must be valid for the current list, but nothing enforces that. The position handed out in previewPath is the row index at the moment the preview opens, and it goes into the Fragment_PreviewPath.State. The preview screen builds the UPDATE_LIST intent, and the position it sends back is probably that same number, so it describes the list as it was then and not as it is when the broadcast arrives.

Take jobs A, B, C and D, with the preview of D opened at position 3. If A leaves the list in the meantime, for instance because a follow reply was still on its way, three entries remain and the broadcast still says 3. Today remove(3) on a three-element list throws IndexOutOfBoundsException inside onReceive, which takes the app down. Had the preview been for B at position 1, today's code silently removes C, now standing at 1, and leaves B on offer. The second outcome is arguably worse, since nothing tells the user that the list is wrong.

A bounds check alone would stop the crash but keep the wrong removal, so I want to remember the job itself. previewPath records the job under the index it sends, and the receiver looks that job up and asks for its current index. With the same inputs, D is found at 2 and removed, and B is found at 0 and removed. Sending a job id in the broadcast instead would be cleaner in principle, but it needs the preview screen to change too, and the existing intent must keep working as it is.

The bounds check still has a role. When no job is remembered for a position, which can happen if the fragment has been recreated since the preview opened, the raw position is the only thing left, so it is used as today but only when it falls inside the list. That fallback can still pick a shifted row, and I accept this because the broadcast carries nothing better to go on. A missing extra still yields -1, finds no remembered job and removes nothing. I leave the remembered entry in place after use: a repeated broadcast then finds the job gone, gets -1 from indexOf and does nothing, whereas clearing it would send the repeat down the raw path and drop a neighbour. Opening another preview from the same index replaces the entry.

The comments on UPDATE_LIST and on the receiver have to follow, since the extra is no longer simply the index to remove. A test should pin down the two shifted cases above, an unshifted preview that removes its own row, a repeated broadcast that removes only one job, and an unremembered position equal to the list size that leaves the list alone without throwing.

@@ -44,8 +44,8 @@
 
 public class Fragment_ChooseCareerPath extends SchooxFragment implements Adapter_ChoosePath.ChoosePathListener {
     /**
-     * Action for the local broadcast below. Its "position" extra is the index to remove, and a
-     * missing extra or -1 removes nothing.
+     * Action for the local broadcast below. Its "position" extra is the index the job had when its
+     * preview was opened. A missing extra, -1 or a position that matches no row removes nothing.
      */
     public static String UPDATE_LIST = "updatePathList";
     private View rootView;
@@ -77,16 +77,26 @@
     }
 
     /**
+     * Keys are the indexes handed to the preview screen, and values are the jobs at those indexes
+     * when the preview was opened. Entries stay after use, so a repeated broadcast finds its job
+     * gone and removes nothing more.
+     */
+    private final Map<Integer, S_Job> pendingPreviews = new HashMap<>();
+
+    /**
      * Removes from state.allJobs, which is the same list object the adapter shows, and then
-     * refreshes. The position must be valid for the current list.
+     * refreshes. The list may have changed since the preview was opened, so the previewed job is
+     * looked up again. With no remembered job the raw position is used, if it is inside the list.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final int pos = intent.getIntExtra("position", -1);
-            if (pos != -1) {
-                state.allJobs.remove(pos);
-                adapter.removeItem(pos);
+            S_Job job = pendingPreviews.get(pos);
+            final int index = job != null ? state.allJobs.indexOf(job) : pos;
+            if (index >= 0 && index < state.allJobs.size()) {
+                state.allJobs.remove(index);
+                adapter.removeItem(index);
             }
 
         }
@@ -215,6 +225,9 @@
         item.setMyJob(false);
         bundle.putSerializable("state", new Fragment_PreviewPath.State(true, state.academyId, state.userId, item, pos));
         intent.putExtras(bundle);
+        // Records which job stood at pos, so an UPDATE_LIST broadcast for it removes the right row
+        // even after the list changes.
+        pendingPreviews.put(pos, state.allJobs.get(pos));
         startActivity(intent);
     }
 
